The full ClientConfiguration constructor always registers the multi-link placeholder UUID next to the dedicated GFDI UUIDs the caller passes, so a client that wants only its own UUIDs cannot be described. Let callers opt out when constructing; existing Kotlin and Java calls must keep today's result.

The full constructor copies the caller's set into dedicatedGfdiServiceUuids and then unconditionally adds ServiceUuids.GFDI_MULTI_LINK_PLACEHOLDER_UUID. The caller has no say in that second step. A configuration meant to hold exactly the UUIDs passed in therefore always carries one more, unless the placeholder was already among them. With this constructor, the only way around it is to remove the placeholder from the set after construction, which is easy to forget and hides the intent.

I want the choice to be made where the set is filled, so I add a trailing Boolean parameter, addMultiLinkPlaceholder, that defaults to true and guards the add call. I do not keep it as a property: the contents of the set already record the outcome, and because equality and hashing compare the set, two configurations that differ in the placeholder already compare as different. A separate flag could drift out of step with the set.

Compatibility decides the rest of the shape. DiveGdiProxy.kt calls the constructor with five arguments, and GdiClientConfigurationUtil.java calls it from Java, where Kotlin default values do not apply. Putting the parameter last keeps positional calls valid, and @JvmOverloads keeps a five-argument constructor available to Java. The file header says that the placeholder is added without any condition, so that sentence has to change too.

Take client id 5, an empty UUID set, 25 retries, a null BTC UUID and autoReconnect true. Today the resulting set holds one element, the placeholder. The same five arguments still give that afterwards, while a sixth argument of false gives an empty set. If the caller passes the placeholder in the set and also passes false, it stays, because the option only controls the automatic addition and should not discard something explicitly requested. A test should pin down these three cases, and also check that configurations built with true and with false from an empty set are not equal.

@@ -2,9 +2,9 @@
  * Holds one client's connection settings: its client id, service types, dedicated GFDI service
  * UUIDs, BTC UUID, retry limit and auto-reconnect flag. The no-argument constructor leaves every
  * field at its default, with a retry limit of 25 and an empty UUID set. The full constructor
- * copies the given UUIDs, adds the multi-link placeholder UUID, assigns the other fields, and then
- * rejects a zero client id by logging and throwing. Equality and hashing compare every field
- * except autoReconnect, and toString renders a multi-line summary for logs.
+ * copies the given UUIDs, adds the multi-link placeholder UUID unless the caller opts out, assigns
+ * the other fields, and then rejects a zero client id by logging and throwing. Equality and hashing
+ * compare every field except autoReconnect, and toString renders a multi-line summary for logs.
  */
 package app.device
 
@@ -28,16 +28,24 @@
         maxRetries = 25
     }
 
+    /**
+     * With [addMultiLinkPlaceholder] set to false, the configuration holds only the UUIDs passed in
+     * [dedicatedGfdiServiceUuids]. A placeholder UUID that the caller put there itself is kept.
+     */
+    @JvmOverloads
     constructor(
         clientId: Long,
         dedicatedGfdiServiceUuids: Set<UUID>,
         maxRetries: Int,
         btcUuid: UUID?,
-        autoReconnect: Boolean
+        autoReconnect: Boolean,
+        addMultiLinkPlaceholder: Boolean = true
     ) {
         this.maxRetries = 25
         this.dedicatedGfdiServiceUuids.addAll(dedicatedGfdiServiceUuids)
-        this.dedicatedGfdiServiceUuids.add(ServiceUuids.GFDI_MULTI_LINK_PLACEHOLDER_UUID)
+        if (addMultiLinkPlaceholder) {
+            this.dedicatedGfdiServiceUuids.add(ServiceUuids.GFDI_MULTI_LINK_PLACEHOLDER_UUID)
+        }
         this.clientId = clientId
         this.maxRetries = maxRetries
         this.btcUuid = btcUuid
